When an SDK screen is destroyed, its cleanup reaches only the outermost view: that view loses its background and its direct children are detached, while everything deeper keeps its images, backgrounds and running frame animations. Those can keep a finished payment screen in memory or go on animating after it has closed. The cleanup also throws if a screen's top view is a list. On destroy, please release backgrounds, images, text icons and frame foregrounds throughout the top view's tree, stop their animations, and make list-type views safe, nested or at the top. Screens without a top view should behave as they do today.

The teardown in `onDestroy` asks for `getTopView()` and, if it gets one, hands it to `unbindDrawables`. That method calls `setBackgroundResource(0)` on the view it receives and, if the view is a `ViewGroup`, calls `removeAllViews()` on it. There is no recursion, so the work stops at the outermost level. The method name promises more than it does, and the comment inside it admits that nested views are not visited.

This matters because the drawables worth releasing are rarely on the root. A typical screen has a plain container at the top and its logos, icons and button backgrounds two or three levels down. A drawable attached to a view refers back to that view through its callback, strongly on older platform levels, and the view refers to its context, which is normally the activity. If anything outside the screen still holds such a drawable, the whole finished activity can stay reachable.

Detaching the direct children does not help with that. It cuts the link between the root and its first level, but a detached subtree still has all its drawables and its context. A running animation is a second cost: a drawable that drives its own animator may keep going after the screen is gone, since nobody tells it to stop.

Take a `LinearLayout` as top view, holding an inner `LinearLayout` that holds an `ImageView` showing a started `AnimationDrawable`. Under the present code the outer background becomes null and the inner layout is detached, but the inner layout keeps its background and `getDrawable()` on the image still returns the animation, which was never told to stop. With the new code the walk goes from the outer layout to the inner one to the image: both layout backgrounds are null, the animation has received `stop()`, `getDrawable()` returns null, and the inner layout is then detached from the outer one as before.

The second example is a `ListView` returned as the top view. It is a `ViewGroup`, so the present code calls `removeAllViews()` on it, and `AdapterView` answers that call with `UnsupportedOperationException`. The exception leaves `onDestroy` before the rest of the method runs, including the part that clears the started flag. The new code releases the list's own background and the drawables in its visible rows, skips the detach, and returns normally.

I split the work in two: a walk that releases drawables over the whole tree, and a detach that stays limited to the top view's direct children. The obvious alternative is to make `unbindDrawables` call itself and run `removeAllViews()` at every level. I decide against it because detaching deeper adds little: the drawables are already gone by then, and every view keeps its context either way. Removing views level by level can also push focus from one field to the next and fire focus listeners on an activity that is already being destroyed.

The order of the two steps is important. The walk has to come first, because once the top view's children are removed, `getChildAt` can no longer reach them. Doing it in this order also leaves the final state of the top view as it is now: no background and, unless it is a list, no children.

For lists I considered setting the adapter to null as well. That is not uniformly safe: `ExpandableListView` rejects the plain `setAdapter(ListAdapter)` call with an exception, and changing the adapter can call selection listeners back into the closing screen. Leaving the rows attached and only releasing what they draw avoids both. Rows that have been scrolled off and sit in the list's recycler are not children at that moment, so the walk does not touch them. I accept that limit.

Per view, the background is handled for every type, and then one more slot depending on the type: the image of an `ImageView`, the four compound drawables of a `TextView`, or the foreground of a `FrameLayout`. These classes are separate branches of the view hierarchy, so an else-if chain loses nothing. `Button` and `EditText` come along as `TextView` subclasses, and `ScrollView` as a `FrameLayout`. The check mark of a compound button and the drawables inside a `ProgressBar` stay out, because their setters do not clear the old callback consistently across platform levels.

Stopping comes before clearing, since afterwards the view no longer gives me the drawable. I test against the `Animatable` interface instead of `AnimationDrawable` alone, so other self-animating drawables are covered too. An empty slot gives null, and `instanceof` is false for null, so that case needs no check of its own. Calling `stop()` on an animation that is not running is harmless.

In `onDestroy` I fetch the top view once and keep it in a local variable, so the view that is checked is the one that is released. When `getTopView()` returns null, as the base implementation does, nothing is released, exactly as now. `BaseActivity` overrides `getTopView()` and keeps compiling, because the signature does not change. What does change is the contract: a returned view is now emptied all the way down. I write that down on `getTopView()`, with the warning that the tree must not show a drawable object that another live screen is also showing, because that object would be stopped and lose its callback.

One thing still has to be checked elsewhere: a custom `ImageView` subclass in the program may override `setImageDrawable` and not expect null. The platform classes accept it. It is also possible that some screen reads an image or a background back after its own call to `super.onDestroy()`; that is probably not the case, but nested views would now return null there. The opening comment of the file describes the teardown too, so it has to say that the whole tree is covered.

A test should build the nested layout from the first example, destroy the activity, and assert that backgrounds, image, compound drawables and foreground are all null at every depth, that a recording `Animatable` drawable was stopped, and that the top view has no children. A second test should return a populated `ListView` as the top view and assert that destroy completes without an exception and that an image inside a visible row is cleared. A third, with `getTopView()` returning null, should pin down that destroy still completes and leaves the content views alone.

@@ -1,14 +1,16 @@
 /*
  * Root of the SDK's activities: it logs lifecycle events, resets the resource configuration to
- * defaults, registers each activity with SDKBackStackManager and, on destroy, clears the
- * subclass's top view and marks the SDK as not started. Key presses go first to the shared
- * ProgressView, which can swallow them.
+ * defaults, registers each activity with SDKBackStackManager and, on destroy, releases the
+ * drawables in the whole tree of the subclass's top view, detaches that view's children and marks
+ * the SDK as not started. Key presses go first to the shared ProgressView, which can swallow them.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.config.SDKBackStackManager;
 import com.mivaro.mobile.paysdk.pay.SNPay;
@@ -40,8 +46,12 @@
         super.finalize();
     }
 
+    /**
+     * The root of the views that onDestroy releases. Every view below it loses its drawables, so
+     * the tree must not show a Drawable object that another live screen is showing as well.
+     */
     protected View getTopView() {
-        // Returns null here, so onDestroy clears nothing unless a subclass supplies a view.
+        // Returns null here, so onDestroy releases nothing unless a subclass supplies a view.
         return null;
     }
 
@@ -67,8 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getTopView() != null) {
-            unbindDrawables(getTopView());
+        View topView = getTopView();
+        if (topView != null) {
+            unbindDrawables(topView);
         }
         // Runs whenever any subclass is destroyed, so finishing any SDK activity clears the
         // started flag.
@@ -113,14 +124,55 @@
         LogUtils.i(TAG, String.format("onStop %s", mClassName));
     }
 
-    private void unbindDrawables(View view) {
-        if (view != null) {
-            // Only the top view's own background is cleared and its direct children detached;
-            // nested views are not visited.
-            view.setBackgroundResource(0);
+    /**
+     * Releases the drawables of the whole tree, then detaches the top view's direct children.
+     */
+    private void unbindDrawables(View topView) {
+        // Must come before the detach, which makes the nested views unreachable from here.
+        releaseTree(topView);
+        // AdapterView does not support removeAllViews and throws, so its rows stay attached.
+        if (topView instanceof ViewGroup && !(topView instanceof AdapterView)) {
+            ((ViewGroup) topView).removeAllViews();
         }
+    }
+
+    private void releaseTree(View view) {
+        releaseDrawables(view);
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).removeAllViews();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops and clears the drawables held by this one view; its children are not touched.
+     */
+    private void releaseDrawables(View view) {
+        stopAnimation(view.getBackground());
+        view.setBackgroundResource(0);
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            stopAnimation(imageView.getDrawable());
+            imageView.setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                stopAnimation(drawable);
+            }
+            textView.setCompoundDrawables(null, null, null, null);
+        } else if (view instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) view;
+            stopAnimation(frameLayout.getForeground());
+            frameLayout.setForeground(null);
+        }
+    }
+
+    private void stopAnimation(Drawable drawable) {
+        // Also false for null, which is what an empty drawable slot returns.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
